Redeploying the DataX plugins never actually starts from a clean directory. The deploy step tries to remove the existing deploy directory before unpacking the bundled package. That removal only succeeds when the directory is empty, which is never the case after a first deployment. Files from an older package therefore stay behind next to the new ones. This includes jars and script links that the new package no longer contains, and they can end up on a reader plugin's classpath. Redeployment should first wipe the old plugin tree completely, without touching anything that links inside it point to.

Today `unzipPkg` checks whether the target directory exists and then calls `dirFile.delete()`. `File.delete` on a directory only works when the directory is empty. After a first deployment the deploy path holds `batch-sync/<plugin>/libs` and more, so the call returns false. The only effect is that the "delete dirFile" log line is skipped. Unzipping then writes over whatever is there. Files that exist in the new zip get overwritten, but files that only existed in the old one survive.

Take a deploy path that already contains `batch-sync/dbcenterreader/libs/old-dep.jar`, and a new package that no longer ships that jar. With the present lines `delete()` returns false, nothing is removed, and `old-dep.jar` stays in the libs directory next to the new jars. With the new lines the whole tree under the deploy path is removed first. After unzipping, the libs directory holds only what the package contains, plus whatever the link script adds afterwards.

The obvious approach, suggested by the existing `File`-based code, is a hand-written recursion over `listFiles()` that deletes children before parents. I avoid it because `File.isDirectory()` follows symbolic links. The link step creates symlinks in the plugin `libs` directories that point at the service's `lib/bos`, `lib/trd` and `lib/biz` files. If any such link pointed at a directory, a naive recursion would descend into it and delete the service's own libraries. `Files.walkFileTree` without the FOLLOW_LINKS option reports a symlink as a plain file to `visitFile`. `Files.delete` then removes only the link. That is exactly the behaviour I want, so the helper uses `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. The visitor deletes files in `visitFile` and directories in `postVisitDirectory`, and rethrows any exception that came from iterating the directory. The path comes from `target.toPath()`, so no extra path factory is needed. The new imports are the nio file classes and `BasicFileAttributes`.

Error handling has to stay as lenient as before. Today a failed removal never stops the deployment; `unzipPkg` just carries on. `deploy` does declare `IOException`, so the cleanup's exception could simply propagate. However, that would make a partly locked directory abort a redeploy that currently succeeds with overwritten files. So `unzipPkg` catches the `IOException` from the helper, logs a warning naming the target directory and the message, and continues to `mkdirs` and unzip exactly as now. The success log line keeps its text and is still emitted only when removal really succeeded. It now appears on every normal redeploy instead of almost never.

Edge cases include a target that is a regular file rather than a directory. `walkFileTree` on a file root calls `visitFile` once, so the file is deleted and `mkdirs` then creates the directory, which matches what the old `delete()` did in that case. A target that is itself a symlink to a directory is also treated as a file, and only the link is removed, not the directory it points to. If the directory does not exist, the `exists()` guard skips cleanup, as before. A cleanup that fails halfway leaves some files removed and some not. The warning covers that, and unzipping still restores everything the package contains.

Nothing else in the deploy flow changes. The zip copy, the unzip loop and the link script invocation all keep their arguments and order. Callers still invoke `deploy(deployConfig, mserviceWorkPath)` with the same exceptions. The `tgz` archive that the script extracts into the deploy path is probably shipped inside the zip. If so, it is restored by the unzip before the script runs, though that still has to be checked against the package contents.

A test should prepare a deploy directory with a nested stale file and a symlink inside `libs` that points to a directory outside the tree containing a file. It then runs the unzip step and asserts three things: the stale file is gone, the new package files exist, and the outside directory and its file are untouched. A second case should pass a target that is a plain file and check that it ends up as a directory holding the unpacked entries.

The Javadoc of `unzipPkg` should also say that an existing target directory is emptied first, since that is now its documented behaviour rather than an accident of `delete()` on an empty directory.

@@ -10,6 +10,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,7 +67,7 @@
 	}
 
 	/**
-	 * 解压插件压缩包
+	 * 解压插件压缩包，目标目录已存在时先清空其全部内容，避免旧版本文件残留
 	 * @param srcPkgPath 压缩包路径
 	 * @param targetDir 解压目标目录
 	 * @throws IOException
@@ -71,8 +76,12 @@
         File dirFile = new File(targetDir);
         if(dirFile.exists()){
             String fileName = dirFile.getName();
-            if (dirFile.delete()) {
+            try {
+                deleteRecursively(dirFile);
                 logger.info("delete dirFile:" + fileName);
+            } catch (IOException e) {
+                // 清理失败时不中断部署：继续解压，同名文件会被覆盖
+                logger.warn("can not clean deploy dir " + targetDir + ", stale files may remain: " + e.getMessage());
             }
         }
         dirFile.mkdirs();
@@ -117,6 +126,31 @@
 	}
 
 	/**
+	 * 递归删除文件或目录；符号链接只删除链接本身，不跟随到链接目标
+	 * @param target 待删除的文件或目录
+	 * @throws IOException
+	 */
+	private static void deleteRecursively(File target) throws IOException {
+		Path root = target.toPath();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
 	 * 将bos插件的压缩包移动到服务的临时目录
 	 *
 	 * @param pkgTmpDir 压缩包临时路径
